When a favourite item arrives with several required string fields null or absent, the adapter reports only one of them. Fixing that field just brings up the next, so the full extent of a bad payload comes out one failure at a time. We want a single failure that names every null or absent required field of the object. An item with just one such fault should fail with the same message as today. It is fine that a null field no longer stops reading at once, so an unreadable value or broken JSON later in the object is then reported instead.

The reading side of this adapter refuses an item in two different places. Inside the loop, each of the five string branches throws Util.unexpectedNull as soon as the string adapter hands back null. After endObject, the constructor arguments are evaluated in order, and the first one still null throws Util.missingProperty. Both are correct refusals, but both are throws on first sight, so whatever else is wrong with the object is never looked at.

The input {"object_id":"a"} shows it, and the present comment even uses it as its example. Four required fields are absent, but the failure is for timestamp alone. Whoever supplies timestamp then learns about type, after that subtype, and last value. With {"object_id":"a","type":null} it is a little worse: the loop stops at the null type, so the three absent fields are never even considered.

What I want is for the faults to be gathered while the object is read, and for the decision to be taken once. The faults are already objects: both Util calls return an exception that the present lines simply throw. So I can build each one at exactly the moment it is built today, keep it, and go on. That moment matters for the null case, because the reader is passed in and the exception most likely records the reader's position. Building it later, after endObject, would probably lose the place where the null stood.

The obvious smaller step is to leave the loop alone and collect only the absent fields after endObject. I reject that because the two kinds of fault mix freely in one payload, and a null would go on hiding every absence. Another option is a list of bare field names with a message of my own. That would drop the wording callers get from Moshi and change the text for the single-fault case, which has no reason to change.

I keep the faults in a LinkedHashMap keyed by the property name rather than in a list. A field that arrives as null leaves its local null, so the check after endObject would otherwise report it a second time as missing, which is both noisy and false. With getOrPut, the first fault for a property wins and the later one is ignored. Insertion order also gives a predictable message: nulls in the order they stand in the input, then absences in constructor argument order.

Repeated keys need care here. Today {"type":null,"type":"b"} fails at the first type, and I do not want a more patient reader to start accepting it. The second occurrence does overwrite the local, but the noted fault stays in the map, and the final condition tests problems.isNotEmpty() as well as the five locals. So the item is still refused, given that the null is recorded before the good value is read. The reverse order, a string followed by null, is refused as before too. The comment above the when needs to say this, since the branches no longer only assign.

Walking the examples through the new lines: {"object_id":"a"} notes nothing in the loop, then notes timestamp, type, subtype and value__ as missing, and one JsonDataException carries the four messages joined by a semicolon and a space. For {"object_id":"a","type":null} the loop notes type, and the later checks add timestamp, subtype and value__; type is not noted again because its key is taken. The message therefore lists type first and the other three after it.

When only one fault is noted, combine returns that very exception instead of wrapping it. An item complete except for timestamp thus fails with the same missingProperty exception as now, and one whose only fault is a null value gets the same unexpectedNull exception. Anything that matches on those messages keeps working for single faults. I use a plain JsonDataException for the joined case, so a caller that catches that type, as it probably does already, needs no new handler.

There is one real difference in precedence. Because a null no longer ends the read, something further on that cannot be read at all will throw from the reader or from the field's adapter, and the noted faults are lost with it. For {"type":null,"value":{}} the failure becomes the one about value. I considered catching such errors and collecting them as well, but resuming after a failed read depends on how much the adapter consumed, and broken JSON cannot be resumed at all. Stopping there is the honest choice. The integer branch for error_code stays untouched, and that field may still be null or absent.

The final condition spells out all five null checks next to the map check. Strictly, the map alone decides it, since any null local has an entry by then. Writing the checks out lets the compiler treat the locals as non-null when the item is built, which avoids five !! operators that would each look like a possible crash. The file's opening comment also describes how refusal works, so it should now say that one exception names all the faulty fields.

Tests should pin down a complete item, with and without error_code, then a single absent field and a single null field compared with the exact Util messages. After that come the two mixed inputs above, checking the order of the names and that type is mentioned only once. The repeated-key input with null first must still be refused. The last case worth fixing in place is the null followed by an unreadable value, so that the changed precedence is on record as intended.

@@ -1,13 +1,15 @@
 /*
  * A Moshi adapter that turns a JSON object into a ProxyFavsItem and back. fromJson reads keys in
  * any order, matches them by index in options and skips unknown ones. Once the object closes, it
- * builds the item, throwing when any of the five string fields is null or missing, while
+ * builds the item, or throws one exception naming every one of the five string fields that is null
+ * or missing, while
  * error_code may be absent or null. toJson writes the six keys in a fixed order through one shared
  * String adapter and a boxed Int adapter.
  */
 package com.pritelor.proxy.favs.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,21 +38,18 @@
         var subtype : String? = null
         var value : String? = null
         var errorCode : Int? = null
+        // Keyed by property name, so each field is reported once, for the first fault found in it.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // Each branch only reassigns its local, so a key repeated in the input overwrites its
-            // earlier value.
+            // A key repeated in the input overwrites its earlier value, but a null noted for a
+            // required field stays noted, so a later good value does not rescue the item.
             when (reader.selectName(options)) {
-                (0) -> objectId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("objectId", "object_id", reader)
-                (1) -> timestamp = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                (2) -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                (3) -> subtype = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("subtype", "subtype", reader)
-                (4) -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                (0) -> objectId = readRequired(reader, "objectId", "object_id", problems)
+                (1) -> timestamp = readRequired(reader, "timestamp", "timestamp", problems)
+                (2) -> type = readRequired(reader, "type", "type", problems)
+                (3) -> subtype = readRequired(reader, "subtype", "subtype", problems)
+                (4) -> value = readRequired(reader, "value__", "value", problems)
                 (5) -> errorCode = integerAdapter.fromJson(reader)
                 (-1) -> {
                     // For an unmatched key, both its name and its value are consumed so the loop
@@ -62,16 +61,54 @@
         }
         reader.endObject()
         // Required fields are checked here, after endObject, in argument order, so an absent key
-        // fails only once the whole object is read; for example, {"object_id":"a"} throws
-        // missingProperty for timestamp first.
+        // fails only once the whole object is read; for example, {"object_id":"a"} is refused with
+        // timestamp, type, subtype and value all reported as missing.
+        noteIfMissing(objectId, reader, "objectId", "object_id", problems)
+        noteIfMissing(timestamp, reader, "timestamp", "timestamp", problems)
+        noteIfMissing(type, reader, "type", "type", problems)
+        noteIfMissing(subtype, reader, "subtype", "subtype", problems)
+        noteIfMissing(value, reader, "value__", "value", problems)
+        if (objectId == null || timestamp == null || type == null || subtype == null ||
+            value == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return ProxyFavsItem(
-            objectId = objectId ?: throw Util.missingProperty("objectId", "object_id", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            subtype = subtype ?: throw Util.missingProperty("subtype", "subtype", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
+            objectId = objectId,
+            timestamp = timestamp,
+            type = type,
+            subtype = subtype,
+            value = value,
             errorCode = errorCode
         )
+    }
+
+    /**
+     * Reads one required string. A JSON null is noted in problems rather than thrown, so the rest
+     * of the object is still read.
+     */
+    private fun readRequired(reader: JsonReader, property: String, jsonName: String, problems: MutableMap<String, JsonDataException>): String? {
+        val text = stringAdapter.fromJson(reader)
+        if (text == null) {
+            problems.getOrPut(property) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+        return text
+    }
+
+    /**
+     * Notes a required field that was never read. One already noted as null keeps that problem.
+     */
+    private fun noteIfMissing(field: String?, reader: JsonReader, property: String, jsonName: String, problems: MutableMap<String, JsonDataException>) {
+        if (field == null) {
+            problems.getOrPut(property) { Util.missingProperty(property, jsonName, reader) }
+        }
+    }
+
+    /**
+     * A lone problem is passed on as it is; several are joined into one message, in the order noted.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     @Throws(IOException::class)
